Uploading a file through RequestManager gives the caller no sign of how far the upload has got. Between enqueueing and the final success or failure callback there is only silence, so a screen sending a large photo cannot show a progress bar and a slow upload looks like a hang. Callers that want it should be able to pass a callback, RequestManager.ReqProgressCallBack, that also receives the total size and the bytes sent so far, on the main thread. Callers that pass a plain ReqCallBack must behave exactly as they do today.

Today upLoadFile builds a MultipartBody from the parameter map. Every File value becomes an application/octet-stream part and every other value becomes a text field. It wraps that body in a POST and enqueues the call on the shared OkHttp client. The ReqCallBack hears about the request exactly once: either through failed, or through the main-looper post in onResponse. Nothing in the path watches the body while OkHttp streams it to the socket. For a form with a large image, the whole transfer is invisible to the caller.

The cause is simple. The RequestBody handed to Request.Builder is the bare MultipartBody. OkHttp calls its writeTo with a sink, and the file parts copy their bytes straight into it. No code of ours sits between the body and that sink, so there is nowhere to count bytes. A progress feature has to put such a place there.

Two things are wanted. The caller needs a way to ask for progress, and the body needs wrapping so that every write is counted. For the first I add a sub-interface, ReqProgressCallBack<T>, which extends ReqCallBack<T> with onReqProgress(long total, long current). I prefer this to a new method on ReqCallBack itself. Existing implementations, such as the anonymous ReqCallBack<Object> used for the meeting screen, would stop compiling if the interface gained an abstract method. I also prefer it to a separate progress parameter on upLoadFile, because that would mean a second overload and a second listener object for what is one conversation with one caller. The upLoadFile signature stays the same. It checks callBack instanceof ReqProgressCallBack, and only then wraps the body. A plain ReqCallBack, or null, leaves the request exactly as it is built today.

The counting itself goes in a private inner class, ProgressRequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it puts a ForwardingSink around the sink OkHttp supplies, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. The ForwardingSink adds each byteCount to a running total after passing the bytes on. Counting after super.write means a write that throws is not reported as sent. ForwardingSink, Buffer, BufferedSink, Okio and Sink come from okio, which OkHttp's RequestBody API is already built on. Those imports are new to this file, so I add them next to the okhttp3 imports. Sink is imported for the constructor type that ForwardingSink takes and to keep the okio imports together. I make the class an inner, non-static class so it can reach mainHandler directly. It holds the callback as ReqProgressCallBack<?>, because progress has nothing to do with T.

Progress has to reach the caller on the main thread, as the success and failure results already do. OkHttp runs writeTo on its dispatcher thread, so reporting there would break the promise in the class comment and tempt callers to touch views off the UI thread. A small private helper, progress, posts a Runnable through the same mainHandler that failed uses. That has a useful side effect. The body is fully written before OkHttp can read a response, so every progress post is queued on the same looper before the success post. The caller therefore sees its last progress call before onReqSuccess. On a failed upload it sees whatever partial progress was reached, then onReqFailed.

Posting on every sink write would queue one Runnable per buffer segment. For a several-megabyte photo that floods the main queue with work the UI cannot show anyway. When the total is known, I post only when the whole percentage changes, so at most about a hundred posts are made per write of the body. The last write always makes written equal total, which gives 100 percent. That is a new percentage, so the final (total, total) report always arrives. When contentLength is -1, there is no percentage to compare. MultipartBody returns -1 when one of its parts cannot say its length. In that case I post on every write, with total passed through as -1 so the caller can show an indeterminate indicator. The interface comment says that -1 means unknown.

The counter and the last percentage live in the ForwardingSink created inside writeTo, not in fields of the wrapper. OkHttp may write the same body more than once: on a retry after a stale pooled connection, on a redirect that keeps the body, or when an interceptor buffers the body to log it. The app's client may well have such an interceptor installed, though that still has to be checked. Because the count belongs to each writeTo, a second write starts again from zero and reports its own 0 to 100, instead of continuing past 100 percent. A caller may see progress restart, and I say so in the class comment.

Take a concrete case. Suppose the multipart body for one photo plus a couple of text fields has a contentLength of 20000. Okio hands full 8192-byte segments down to the sink and flushes the remainder at the end. The ForwardingSink then typically sees writes of 8192, 8192 and 3616 bytes. Written becomes 8192, 16384 and 20000, and the percentages are 40, 81 and 100. A ReqProgressCallBack receives (20000, 8192), (20000, 16384) and (20000, 20000) on the main thread, followed by onReqSuccess with the response text. Under the present code, the same call produces only the onReqSuccess.

Now take a caller passing a plain ReqCallBack<Object>, like the existing meeting-screen code. The instanceof check is false, so requestBody stays the MultipartBody from builder.build(). The Request is built from exactly what is built now, and the callbacks are unchanged: the response string on success, and "HTTP " plus the status code or the exception text on failure. The ordering of parts, the octet-stream type of file parts and the "null" text for null values are all untouched. Nothing about the form a server receives changes.

The cast to ReqProgressCallBack<T> after the instanceof check is a plain checked downcast on the interface. I store it as ReqProgressCallBack<?> inside the wrapper, so no new unchecked warning appears beyond the one the method already suppresses for the success result. The wrapper's writeTo lets IOExceptions from the delegate propagate unchanged. OkHttp then fails the call and our onFailure reports it through failed as before, so error texts stay the same.

The comments need care. The header comment at the top describes the upload, its two outcomes, the main-looper Handler and the shared instance. It gains a sentence on optional progress and its ordering. The class Javadoc says callbacks run on the main thread, and that remains true, now including progress. The upLoadFile Javadoc gets a line explaining when progress is reported. The comment on failed says both paths drop results when callBack is null. That stays true: a null callback never passes the instanceof test, so no progress is posted for it either.

I considered counting only the file parts, by wrapping each RequestBody.create result, and dropped the idea. It would give one total per file, not one for the request, and it would leave the boundaries and text fields out of the arithmetic. A progress bar for "the upload" should end exactly when the whole body has been handed to the socket. Wrapping the finished MultipartBody gives that with a single wrapper.

A test should pin down several things. With a known-length body, the reported currents rise strictly, the last report equals total, and it is posted before onReqSuccess. A body written twice reports a second run that starts below total, not a value above it. A body of unknown length reports -1 as total on every write. A plain ReqCallBack receives no progress and gets the same success string and failure texts as now. Driving ProgressRequestBody.writeTo into an okio Buffer with a known delegate is enough to check the counting without a server.

@@ -2,7 +2,9 @@
  * Sends multipart form POSTs through the OkHttp client held by OkHttpUtils and reports each
  * outcome to a ReqCallBack. upLoadFile builds the body from a parameter map and enqueues the call.
  * OkHttp calls back off the main thread, so the success path and failed both post through one
- * main-looper Handler. A single instance is created lazily on first use and then shared.
+ * main-looper Handler. A ReqProgressCallBack also hears how many body bytes have been written,
+ * through the same Handler, so its progress always arrives before the final result.
+ * A single instance is created lazily on first use and then shared.
  */
 package com.soldato.myapplication.utils;
 
@@ -24,9 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Multipart uploads over the app's OkHttp client; callbacks run on the main thread.
+ * Multipart uploads over the app's OkHttp client; callbacks, including upload progress, run on the
+ * main thread.
  */
 public class RequestManager {
 
@@ -34,6 +42,14 @@
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * A ReqCallBack that also hears how far the request body has been written. onReqProgress runs on
+     * the main thread; total is -1 when the body length is unknown.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        void onReqProgress(long total, long current);
     }
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -64,6 +80,8 @@
     /**
      * POSTs params as multipart form data: each File value becomes a file part named by its key,
      * every other value a text field. The success result is the response body as a String.
+     * If callBack is a ReqProgressCallBack, it also receives the bytes written so far, once per
+     * whole-percent step when the total is known and on every write when it is not.
      */
     @SuppressWarnings("unchecked")
     public <T> void upLoadFile(String url, HashMap<String, Object> params, final ReqCallBack<T> callBack) {
@@ -82,7 +100,11 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody requestBody = builder.build();
+        if (callBack instanceof ReqProgressCallBack) {
+            requestBody = new ProgressRequestBody(requestBody, (ReqProgressCallBack<T>) callBack);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,4 +157,69 @@
             }
         });
     }
+
+    /**
+     * Posts one progress report to the main thread.
+     */
+    private void progress(final ReqProgressCallBack<?> callBack, final long total, final long current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onReqProgress(total, current);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written to the network. The count restarts on each
+     * writeTo, so a body written again (for example on a retry) reports from zero once more.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ReqProgressCallBack<?> callBack;
+
+        ProgressRequestBody(RequestBody delegate, ReqProgressCallBack<?> callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        // Unknown length: every write is reported, with total passed on as is.
+                        progress(callBack, total, written);
+                        return;
+                    }
+                    // Only whole-percent steps are posted; the last write reaches 100 and is
+                    // always reported.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(callBack, total, written);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
